The four seasonal wind-rose readers in the meteorological database class each carry their own copy of the same cell-reading loop. Only the start column differs, and it appears as a bare number inside the loop. The series length is a bare 67 that nothing explains, and the rule for missing cells is written down only in the autumn reader. A correction to the layout or to that rule has to be made four times, and one is easily missed. The column layout and the cell rule should each be stated once. The public methods and the values they return must stay exactly as they are.

The class has four public methods that return a seasonal wind-rose series for a row: autumn, spring, summer and winter. Each one allocates a float array of getColumnCount() - 67 elements, walks it, fetches a string cell at an offset, trims it, and parses it if anything is left. The bodies are the same apart from one number: 66 for autumn, 30 for spring, 48 for summer and 12 for winter.

That number is the only real information in each method, and it is the hardest thing to see. It sits inside the index expression, twice per method, once in the null test and once in the fetch that follows. If the two ever disagreed, the code would test one cell and read another, and nothing would flag it. Changing the layout today means touching eight index expressions and four length expressions.

The length is the other awkward part. 67 is not a column count or a series size; it only makes sense next to the autumn offset. Autumn starts at 66, the highest of the four offsets, and with 84 columns the existing comment says the series covers columns 66 to 82. So one column at the end, 83, is left unread, and 67 is the autumn start plus that one column. All four methods size their array from this figure, yet three of them never mention autumn in the length, so a reader of the winter method cannot tell where it comes from.

I want one private method that takes the row and the first column of a series and does all the reading, with the four start columns as named constants at the top of the class. Each public method then says which season it wants and nothing more. The length becomes getColumnCount() - (AUTUMN_COLUMN + 1), which is the same value as before but shows its origin. The comment about 84 columns and 17 values belongs beside that expression, and so does the rule for null and blank cells.

I considered a single public method with a season argument in place of the four. That would push a new way of calling onto whoever uses the series and gain nothing over four short methods that delegate. An enum holding the offsets is also possible, but for four integers used only in this class it is more machinery than the job needs. Plain private constants fit the size of the file. AmedasResources uses this class for names and energy codes, and those methods are not part of this work at all.

The null handling needs some care, because it is tempting to simplify it. Today a null cell becomes the text "0" and goes through Str.parseFloat, while a blank cell skips parsing and leaves the array's default. Both presumably end up as zero, so the null branch could just skip as well. That would rest on how Str.parseFloat treats "0", which I would have to check, and the saving is nothing. I keep the substitution, so null cells take the same route through the parser as they do now.

One thing does differ inside: the present loop calls getStringAt twice for every non-null cell, once to test and once to use. The shared method fetches the cell into a local and works on that. For a plain table lookup this gives the same string, and it also guarantees that the value tested is the value parsed. I take getStringAt to be such a lookup, which is probably right for a database accessor but is worth a quick look.

Take a table of 84 columns and a row where column 48 holds " 3.5 ", column 49 is null and column 50 holds only spaces. The summer method now allocates 84 - 67 = 17 elements. Element 0 gets the parse of "3.5", element 1 gets the parse of "0", and element 2 is never assigned and stays 0. With the shared method the length is 84 - (66 + 1) = 17, the first column is 48, and indexes 0, 1 and 2 reach the same three cells with the same three outcomes.

The last index is worth the same check. For autumn with 84 columns, i runs to 16, so the last cell read is 66 + 16 = 82, both now and afterwards. For winter it is 12 + 16 = 28, just short of the spring start at 30. A table with exactly 67 columns gives an empty array either way, and one with fewer still fails on the negative array size, as it does today. I do not add a friendlier check, because that would change what a caller gets.

Text that is not a number also behaves as before: it reaches Str.parseFloat trimmed, and whatever that does with it is what the caller sees. The order of reading stays ascending within a series, so if a row holds several bad cells, the first of them is still the one that matters.

A test should use a row whose cells hold their own column number, so that each season's first and last elements reveal the columns they came from: 12 and 28, 30 and 46, 48 and 64, 66 and 82 for 84 columns. A second row with a null cell, a blank cell and a padded number in one series would pin the cell rule. Since all four seasons go through the same loop, the real risk left is a season wired to the wrong constant, and the first row catches exactly that.

@@ -15,25 +15,18 @@
 
 public class MeteoroDatabase
     extends DefaultDatabase {
+	// First column of each seasonal wind-rose series.
+	private static final int WINTER_COLUMN = 12;
+	private static final int SPRING_COLUMN = 30;
+	private static final int SUMMER_COLUMN = 48;
+	private static final int AUTUMN_COLUMN = 66;
         MultiBlockStringDB dbfile;
 	public MeteoroDatabase(String dbFileName) throws IOException {
 	    dbfile = new MultiBlockStringDB(dbFileName);
 		this.setAccessor(dbfile.getAccessor());
 	}
 	public float[] getAutumnWindRoseData(int rowNo) {
-	    // With 84 columns this gives 17 values from columns 66 to 82; a null cell is read as "0",
-	    // and a blank cell leaves the array's default 0.
-	    float[] data = new float[getColumnCount() - 67];
-		for (int i = 0; i < data.length; i++) {
-		    String t;
-			if (getStringAt(rowNo, i + 66) != null) {
-			    t = getStringAt(rowNo, i + 66).trim();
-			} else {
-			    t = "0";
-			}
-			if (t.length() > 0) data[i] = Str.parseFloat(t);
-		}
-		return data;
+	    return getWindRoseSeries(rowNo, AUTUMN_COLUMN);
 	}
 	public String getCityName(int rowNo) {
 	    return getStringAt(rowNo, 2);
@@ -49,6 +42,18 @@
 		}
 		return data;
 	}
+	private float[] getWindRoseSeries(int rowNo, int firstColumn) {
+	    // Autumn is the last series and sets the length of all four; the final column of the row
+	    // is not part of it. With 84 columns this gives 17 values, for autumn columns 66 to 82.
+	    float[] data = new float[getColumnCount() - (AUTUMN_COLUMN + 1)];
+		for (int i = 0; i < data.length; i++) {
+		    // A null cell is read as "0", and a blank cell leaves the array's default 0.
+		    String cell = getStringAt(rowNo, firstColumn + i);
+		    String t = (cell != null) ? cell.trim() : "0";
+			if (t.length() > 0) data[i] = Str.parseFloat(t);
+		}
+		return data;
+	}
 	public String getPartName(int rowNo) {
 	    return getStringAt(rowNo, 0);
 	}
@@ -56,44 +61,12 @@
 	    return getStringAt(rowNo, 1);
 	}
 	public float[] getSpringWindRoseData(int rowNo) {
-	    // Same layout as the autumn series, starting at column 30.
-	    float[] data = new float[getColumnCount() - 67];
-		for (int i = 0; i < data.length; i++) {
-		    String t;
-			if (getStringAt(rowNo, i + 30) != null) {
-			    t = getStringAt(rowNo, i + 30).trim();
-			} else {
-			    t = "0";
-			}
-			if (t.length() > 0) data[i] = Str.parseFloat(t);
-			
-		}
-		return data;
+	    return getWindRoseSeries(rowNo, SPRING_COLUMN);
 	}
 	public float[] getSummerWindRoseData(int rowNo) {
-	    float[] data = new float[getColumnCount() - 67];
-		for (int i = 0; i < data.length; i++) {
-		    String t;
-			if (getStringAt(rowNo, i + 48) != null) {
-			    t = getStringAt(rowNo, i + 48).trim();
-			} else {
-			    t = "0";
-			}
-			if (t.length() > 0) data[i] = Str.parseFloat(t);
-		}
-		return data;
+	    return getWindRoseSeries(rowNo, SUMMER_COLUMN);
 	}
 	public float[] getWinterWindRoseData(int rowNo) {
-	    float[] data = new float[getColumnCount() - 67];
-		for (int i = 0; i < data.length; i++) {
-		    String t;
-			if (getStringAt(rowNo, i + 12) != null) {
-			    t = getStringAt(rowNo, i + 12).trim();
-			} else {
-			    t = "0";
-			}
-			if (t.length() > 0) data[i] = Str.parseFloat(t);
-		}
-		return data;
+	    return getWindRoseSeries(rowNo, WINTER_COLUMN);
 	}
 }
